A transaction rate only gives out its code with the one-letter tax prefix attached, such as "T123". Code that needs the plain transaction code, as it was given when the rate was created, has to strip the letter itself. Let callers ask the rate for the plain code directly, leaving the prefixed code as it is.

The object is created from a plain transaction code, and what it keeps is that code with a letter in front: T for ICMS, S for ISS. getCodigo returns the prefixed form, and there is no reader for the plain one. The need already shows inside the class: backup has to pass a plain code to the constructor, so it calls getCodigo().substring(1) inline. Anyone outside who wants the plain code, probably to show it or to build another rate from it, has to know the same rule and repeat it.

I add a public getter, getCodigoSemPrefixo, next to getCodigo, and let backup use it so that the removal of the prefix is written once. Changing what getCodigo returns is not an option, because the prefixed text is also what the object is keyed by. Keeping the plain code in a field of its own would mean another stored value, and saved objects would not have it. Deriving it from codigo needs no change to stored data. The getter does the same ODIObjectState check and ObjectStore.fetch as its neighbours, so an instance that is not yet loaded is fetched before codigo is read.

For a rate created with "123" and ICMS, getCodigo gives "T123" today and still does; the new getter gives "123". The case to watch is a plain code that itself starts with a prefix letter. "T5" with ICMS is held as "TT5", and the getter must give "T5", not "5". Dropping exactly one character does that, whereas stripping every leading T would not. backup hands the constructor the same text as before in both cases.

A test should pin down "123" for both types, the "T5" case, and that getCodigo still returns the prefixed form. It should also check that a rate made by backup reports the same plain and prefixed codes as its source.

@@ -76,7 +76,7 @@
 		try {
 			p =
 				new PercentualImpostoComCodigoTransacao(
-					this.getCodigo().substring(1),
+					this.getCodigoSemPrefixo(),
 					this.getTipo(),
 					this.getPercentual().getPercentual());
 		} catch (Exception e) {
@@ -119,6 +119,18 @@
 		return codigo;
 	}
 
+	/**
+	 * Returns the transaction code as it was given to the constructor, without the one-letter
+	 * type prefix: "T123" and "S123" both give "123". Only the first character is dropped, so a
+	 * code that itself starts with T or S keeps that letter ("TT5" gives "T5"). The value is
+	 * derived from codigo and is not stored in a slot of its own.
+	 */
+	public String getCodigoSemPrefixo() {
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		return codigo.substring(1);
+	}
+
 	public PercentualImposto getPercentual() {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
